The course introduction screen can only show the values it was given when it was created. When the course data changes later, for example a new participant count or an edited price or description, the only way to show it is to build a new introduction fragment. That reloads the description page and throws away the reader's place in it. The screen should accept fresh course values while it is open. It should keep them across recreation, and it should redraw the description only when its text has actually changed.

Today the fragment gets its data in exactly one way. getInstance packs the course id, class count, title, participant count ("fact"), validity date, price and intro into the arguments bundle. initData unpacks them into fields and calls setCourseDetail, which writes the fields into the bound text views and hands the intro to WebViewUtil.initHtmlUrl. Nothing lets a caller change these values afterwards. The activity builds the fragment once from its course object with getInstance(courseId, lubo.getClass_times(), lubo.getTitle(), ...), so after a reload of that object the displayed numbers stay stale until a new fragment replaces this one.

Replacing the fragment is heavy for what is often a one-number change. The description is HTML pushed into a WebView. A new fragment means a new WebView, a new load and the scroll position lost. So I want a public method on the fragment that takes the six displayable values, a refresh that only touches what changed, and a way for the new values to survive the fragment being torn down and rebuilt.

The arguments bundle is the natural place to keep them. Android restores it on recreation and initData already reads from it. If the refresh writes the new values back into the existing bundle, a rotation or process restore brings back the refreshed values rather than the ones from getInstance. Mutating the bundle that getArguments returns is allowed at any time, whereas calling setArguments on an attached fragment is not. So the refresh writes into the existing bundle and never replaces it. When a fragment has no arguments at all, the new values simply live in the fields. initData only reads from a non-null bundle, so it will not overwrite them with nothing.

Once two places write to the bundle, the string keys "course_class_times", "course_fact" and the rest must stay in step. The file already has one slip of this kind. initData reads price = bundle.getString("price"), a key getInstance never writes, and the assignment five below overwrites it with the value under "course_price". It is harmless today but shows how easy the literals are to get wrong. I will move the keys into private constants. The writing of the six detail values goes into one static helper that both getInstance and the refresh call. The reading goes into one helper that initData calls. The dead "price" read disappears with that, and the comment about getInt yielding 0 for a missing key moves into the reading helper, where the getInt calls now are. The keys keep their exact text, and the types stay putInt for class times and fact and putString for the rest. Bundles saved before this change therefore read back identically.

I am leaving the course id out of the refresh. The fragment is tied to one course, and changing the id would make it a different screen, which is what getInstance is for. getInstance keeps its signature and still writes the id itself, so the activity's existing call compiles and produces the same bundle contents as before.

The WebView is the part that makes a refresh worth having. setCourseDetail currently calls WebViewUtil.initHtmlUrl(webView, intro) unconditionally, and logs the raw intro each time. If the refresh went through that path unchanged, every update of the participant count would reload the description. I will remember which intro string was last handed to the WebView, together with a flag saying whether anything has been handed over at all. I compare with TextUtils.equals, which treats two nulls as equal. The load and its log line then happen only when nothing has been shown yet or the text differs. The flag matters for the first call. When the intro is null, a null "last shown" value cannot alone tell "never loaded" apart from "loaded null", and the first call must still initialise the WebView exactly as it does today. The log line moves inside the same condition, so it records real reloads instead of every redraw.

That memory belongs to a particular WebView instance. When the fragment's view is destroyed, for example on the back stack, and later recreated, the new WebView is empty. It must be filled again even if the intro text has not changed. So I override onDestroyView to clear the remembered intro and the flag before calling super. initData on the next view then loads the description just as it does on first display.

The refresh itself must cope with being called when no views exist: before the view is created or after it is gone. ButterKnife leaves the @BindView fields null before binding, and the binding's unbind, probably triggered from the base fragment, sets them back to null. So the refresh stores the values in the fields and in the bundle, and it calls setCourseDetail only when cosNameView is non-null. When the views are absent, nothing is drawn, and initData reads the bundle later and shows the new values then. This keeps the existing rule intact: setCourseDetail writes into views directly and must only run when they exist.

An example. The fragment is created with classTimes 12, fact 30 and some intro HTML. Today the screen shows "12课次" and "已有30人参加". If the activity later learns the count is 31, it has to build a new fragment, and that reloads the WebView. With the change, the activity calls the refresh with 12, the same title, 31, the same date, price and intro. The text view switches to "已有31人参加", the class count stays "12课次", the intro matches the remembered string so the WebView is left alone and nothing is logged, and the bundle now holds 31 under "course_fact". After a rotation, initData reads 31 back, the new view's WebView gets the intro again because the recreated fragment starts with nothing remembered, and the screen still shows 31.

A second example covers the description. If the refresh carries a new intro, the comparison fails, initHtmlUrl receives the new text, the log line prints it, and the new string becomes the remembered one. A further refresh with that same text then leaves the page where the reader has scrolled to.

One caller-visible difference is the log. The "课程详情" line used to appear on every setCourseDetail call and now appears only when the description is actually handed to the WebView. On the normal first display those are the same moment. All other texts, the "课次" and "已有…人参加" labels, and the order in which views are written stay as they are. initWebView is untouched.

A test should pin down a few things. getInstance followed by initData shows the same five texts as before. A refresh on a bound fragment changes the text views and, with an unchanged intro, does not call initHtmlUrl a second time. A refresh with a different intro does call it. A refresh before the view exists does not crash, and it is reflected once initData runs. The arguments after a refresh hold the new values under the old keys, with int types for class times and fact. After onDestroyView and a new initData, the intro is loaded again even though the string is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,14 @@
 import java.util.Date;
 
 public class LuboCourseDetailIntroduceFragment extends BaseFragment {
+
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_CLASS_TIMES = "course_class_times";
+    private static final String KEY_TITLE = "course_title";
+    private static final String KEY_FACT = "course_fact";
+    private static final String KEY_DATE = "course_date";
+    private static final String KEY_PRICE = "course_price";
+    private static final String KEY_INTRO = "course_intro";
 
     @BindView(R2.id.cos_name_view)
     TextView cosNameView;
@@ -49,10 +58,28 @@
     private String intro;
     private String courseId;
     private Integer classTimes;
-
-    /**
-     * Class times and fact are stored as ints, so initData must read them with getInt under the
-     * same keys.
+    // The description last handed to the WebView, so a refresh that leaves it unchanged does not
+    // reload the page. introShown tells "nothing loaded yet" apart from "a null intro loaded".
+    private String shownIntro;
+    private boolean introShown;
+
+    /**
+     * Writes everything but the course id into the bundle. getInstance and updateCourseDetail both
+     * go through here, so they use the same keys and types.
+     */
+    private static void putCourseDetail(Bundle bundle, int classTimes, String title, int fact,
+                                        String date, String price, String intro) {
+        bundle.putInt(KEY_CLASS_TIMES, classTimes);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_FACT, fact);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_INTRO, intro);
+    }
+
+    /**
+     * Class times and fact are stored as ints, so readCourseDetail must read them with getInt
+     * under the same keys.
      */
     public static LuboCourseDetailIntroduceFragment getInstance(String courseId,
                                                                 int classTimes, String title,
@@ -60,13 +87,8 @@
                                                                 String price, String intro) {
         LuboCourseDetailIntroduceFragment luboCourseDetailIntroduceFragment = new LuboCourseDetailIntroduceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putInt("course_class_times", classTimes);
-        bundle.putString("course_title", title);
-        bundle.putInt("course_fact", fact);
-        bundle.putString("course_date", date);
-        bundle.putString("course_price", price);
-        bundle.putString("course_intro", intro);
+        bundle.putString(KEY_COURSE_ID, courseId);
+        putCourseDetail(bundle, classTimes, title, fact, date, price, intro);
 
         luboCourseDetailIntroduceFragment.setArguments(bundle);
         return luboCourseDetailIntroduceFragment;
@@ -84,19 +106,24 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            courseId = bundle.getString("course_id");
-            price = bundle.getString("price");
-            // getInt yields 0 for a missing key, so a fragment built without these values shows 0
-            // classes and 0 participants.
-            classTimes = bundle.getInt("course_class_times");
-            title = bundle.getString("course_title");
-            fact = bundle.getInt("course_fact");
-            date = bundle.getString("course_date");
-            price = bundle.getString("course_price");
-            intro = bundle.getString("course_intro");
+            readCourseDetail(bundle);
         }
         // The bound views must exist by now, because setCourseDetail writes into them directly.
         setCourseDetail();
+    }
+
+    /**
+     * Reads the values stored by getInstance or updateCourseDetail. getInt yields 0 for a missing
+     * key, so a fragment built without these values shows 0 classes and 0 participants.
+     */
+    private void readCourseDetail(Bundle bundle) {
+        courseId = bundle.getString(KEY_COURSE_ID);
+        classTimes = bundle.getInt(KEY_CLASS_TIMES);
+        title = bundle.getString(KEY_TITLE);
+        fact = bundle.getInt(KEY_FACT);
+        date = bundle.getString(KEY_DATE);
+        price = bundle.getString(KEY_PRICE);
+        intro = bundle.getString(KEY_INTRO);
     }
 
 
@@ -110,9 +137,49 @@
         cosNumCjView.setText("已有" + fact + "人参加");
 
         // The intro string goes to WebViewUtil as content instead of being loaded as a URL, and
-        // the raw string is also logged.
-        WebViewUtil.initHtmlUrl(webView, intro);
-        LogUtils.e("课程详情 " + intro);
+        // the raw string is also logged. Both happen only when the WebView does not already hold
+        // this intro, so a refresh of the numbers keeps the reader's place in the page.
+        if (!introShown || !TextUtils.equals(shownIntro, intro)) {
+            WebViewUtil.initHtmlUrl(webView, intro);
+            LogUtils.e("课程详情 " + intro);
+            shownIntro = intro;
+            introShown = true;
+        }
+    }
+
+    /**
+     * Replaces the shown values with fresh ones, for example after the course has been reloaded.
+     * The course id stays as given to getInstance. The values are also written into the arguments,
+     * so a recreated fragment shows them instead of the original ones. When the views are not
+     * bound yet, initData picks the values up later.
+     */
+    public void updateCourseDetail(int classTimes, String title, int fact, String date,
+                                   String price, String intro) {
+        this.classTimes = classTimes;
+        this.title = title;
+        this.fact = fact;
+        this.date = date;
+        this.price = price;
+        this.intro = intro;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putCourseDetail(bundle, classTimes, title, fact, date, price, intro);
+        }
+        // The bound fields are null before binding and after unbinding, so the views are only
+        // written while they exist.
+        if (cosNameView != null) {
+            setCourseDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings an empty WebView, which must be filled again even with the same
+        // intro.
+        introShown = false;
+        shownIntro = null;
+        super.onDestroyView();
     }
 
     /**
